The ranking screen loads its list only once, when it opens. Pull-to-refresh is switched off and nothing else reloads the data, so someone who keeps the screen open sees rankings that go stale. The countdown also keeps running from the first answer's chatime, even if the server's view has moved on. Users should be able to pull down to reload the ranking and restart the countdown from the fresh value. A failed reload should leave the current list and countdown in place, and a pull made while the first load is still running should not send a second request.

Right now onCreate wires the adapter into xrv_main and calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment says that because of this the list changes only through getList's callback. getList is called exactly once from onCreate. The data shown is therefore whatever the server returned at the moment the screen opened, and the only way to see newer rankings is to leave and re-enter. For a leaderboard that people watch count down towards the end of a period, that is the obvious gap.

The list view is an XRecyclerView, and that widget already has pull-to-refresh built in. The current code deliberately turns it off. The natural feature is to turn it on and route the refresh gesture to the existing getList. I prefer that over adding a refresh button or a toolbar item. It uses what the screen already has, needs no layout change, and matches what the widget is for. Paging stays off because the endpoint returns one complete list with no page parameter.

Most of getList's success path already fits a reload. The list is cleared and refilled in place, and the same instance is handed to leaderBoardAdapter.setList. A second load therefore replaces the rows instead of appending them. The timer code cancels any earlier countDownTimer before creating a new one. With a single load that cancel never had anything to do. With refresh it becomes the thing that stops two timers from writing into leader_tv_time at once, and I update that comment to say a refresh replaces the running countdown.

Two things are missing. First, XRecyclerView keeps its pull header spinning until refreshComplete() is called. So both onSuccess and onFail have to call xrv_main.refreshComplete(), or a failed reload would leave the spinner up forever. On the initial load, which was not triggered by a pull, calling refreshComplete is probably harmless, since it only resets the header state. I would rather call it unconditionally than track where the request came from.

Second, overlapping requests. The initial load starts in onCreate, and a user can pull before it answers. Without a guard that sends two posts. Both answers would then rebuild the list and the countdown in arrival order, and the older answer could win. I add a private boolean loading field. getList returns early while it is true and sets it before executing the post. The callbacks clear it at the start of onSuccess and in onFail. A pull that arrives during the first load just waits, and the first load's onSuccess or onFail ends the spinner through the same refreshComplete call. One request is in flight at most, and the spinner still stops.

I clear the flag immediately after super.onSuccess, before touching info. If the list copying or the timer setup throws, the flag is not left stuck at true, which would make every later pull dead. The same goes for onFail: I clear the flag and complete the refresh before showing the toast.

On failure I do not touch list or countDownTimer. The toast still shows as it does today, the previous rankings stay on screen, and the running countdown keeps going. That matches what the task asks for. It is also better than blanking the screen because one reload failed on a flaky connection.

The LoadingListener interface requires both onRefresh and onLoadMore. onRefresh calls getList. onLoadMore gets an empty body with a short comment, because loading more is disabled and the widget should never invoke it. I do not add an automatic reload from the timer's onFinish. If the server answered with chatime 0, that would finish immediately and could fetch in a tight loop. Reloading stays user-driven.

Here is an example. Suppose the screen opens and the server answers with chatime 3600. Today the timer is built with 3600 * 1000L = 3600000 ms and ticks every 1000 ms. Ten minutes later the label shows roughly 3000000 ms remaining, run through TimeUtils.getTimeDay, and the list is still the one from the open. Pulling down does nothing, because pull-refresh is disabled. With the change, the pull calls getList. If the server now answers with chatime 3000, the old timer is cancelled, a new one starts at 3000000 ms, the rows are replaced, and the spinner closes. If the same pull fails instead, the toast appears, the spinner closes, and the old list and the countdown near 3000000 ms carry on.

Second example: the user pulls within the first moment after opening, while the onCreate request is still out. loading is true, so getList returns without posting. When the first answer arrives, onSuccess clears loading, calls refreshComplete, which ends the spinner the user started, and fills the list once.

Callers are unaffected. MyFragment starts this activity by class, and a test checks that an object is an instance of it. No public name, constructor or intent extra changes. onDestroy still cancels whatever timer is current, and after a refresh that is the newest one. The file's header comment says the list is fetched once. I rewrite it to describe the pull-down reload, the single-request guard, and the keep-on-failure behaviour. I also rewrite the onCreate comment that claims pull-refresh is off.

A test should cover four cases. First, a refresh gesture leads to a second post and a restarted countdown built from the new chatime. Second, a refresh while the first request is pending does not post again. Third, a failed refresh keeps the previous list and calls refreshComplete. Fourth, the flag is cleared after both success and failure, so a later pull still triggers a request.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list fetched once when the screen opens, together with a countdown driven by the
- * server's chatime value in seconds. getList posts with the current user id. On success it refills
- * the list, hands it to the adapter and starts a CountDownTimer that rewrites leader_tv_time every
- * second. onDestroy cancels that timer.
+ * Shows a ranking list fetched when the screen opens and again whenever the user pulls down,
+ * together with a countdown driven by the server's chatime value in seconds. getList posts with
+ * the current user id; a pull that arrives while a request is still running waits for that request
+ * instead of starting another. On success it refills the list, hands it to the adapter and
+ * restarts a CountDownTimer that rewrites leader_tv_time every second. On failure the old list and
+ * countdown stay as they are. onDestroy cancels that timer.
  */
 package com.lc.linetrip.activity;
 
@@ -34,6 +36,8 @@
     @BoundView(R.id.leader_tv_time)
     TextView leader_tv_time;
     private CountDownTimer countDownTimer;
+    // True while a list request is running, so a pull during a load does not post a second time.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,45 @@
         };
         xrv_main.setLayoutManager(leaderBoardAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(leaderBoardAdapter);
-        // Paging and pull-refresh are both off, so the list changes only through getList's
-        // callback.
+        // Paging stays off because the list arrives whole; pulling down reloads it and restarts
+        // the countdown from the fresh chatime.
         xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing further to fetch.
+            }
+        });
         getList();
 
     }
 
     private void getList() {
+        // A request is already on its way; its callback also ends the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LeaderBoardListAsyPost leaderBoardListAsyPost=new LeaderBoardListAsyPost(new AsyCallBack<LeaderBoardListAsyPost.Info>() {
             @Override
             public void onSuccess(String toast, int what, Object url, LeaderBoardListAsyPost.Info info) throws Exception {
                 super.onSuccess(toast, what, url, info);
+                loading = false;
+                xrv_main.refreshComplete();
                 // The list is cleared and refilled in place, so the adapter gets the same list
                 // instance on every load.
                 list.clear();
                 list.addAll(info.list);
                 leaderBoardAdapter.setList(list);
 
-                // Any earlier timer is cancelled first so two timers never write to the same
-                // TextView.
+                // A refresh replaces the running countdown: the earlier timer is cancelled first
+                // so two timers never write to the same TextView.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -93,6 +115,9 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // The previous list and countdown stay on screen; only the pull indicator ends.
+                loading = false;
+                xrv_main.refreshComplete();
                 UtilToast.show(toast);
             }
         });
